Launching another screen from a fragment crashes the whole app when nothing can handle the intent. This happens with an implicit intent that has no matching app, or with an activity class missing from the manifest. The launch should fail gracefully: log the cause, tell the user, and keep the app running.

Both launch helpers, start(Intent) and start(Class, Bundle), call startActivity directly and then play the slide transition through getActivity(). If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down. Subclasses pass intents they build themselves. One fragment builds a file Uri and then calls start(intent1), which is probably a share or view intent. On a device with no matching app, that tap kills the process. A class that was never declared in the manifest fails the same way through start(Class, Bundle).

The two helpers duplicate the startActivity-plus-transition sequence. I want a single place where the failure is handled. So start(Class, Bundle) will keep building its explicit intent and adding the extras, then hand off to start(Intent). That method gets the try/catch. Putting a catch in both copies would duplicate the recovery logic and let the two drift apart. When the launch fails, the handler logs it through LogUtils.e, the same logging utility the fragment already uses. The message includes the intent and the exception. The user sees a short toast through the existing showToast, and the method returns without calling overridePendingTransition, because no new screen is opening. Only ActivityNotFoundException is caught. Any other exception, such as calling start on a detached fragment, still surfaces as before. Masking those would hide real bugs.

Here are two examples. For an implicit view intent with no handler, the current code throws ActivityNotFoundException out of start(intent) and the app crashes. With the new code, the error is logged, the toast "无法打开该页面" appears, and the current screen stays put. For start(SomeActivity.class, bundle) with a properly declared activity, both the old and new code start it with the extras and play the right-to-left transition, so successful launches don't change. start(Class) still routes through start(Class, null).

The comment on start(Intent) needs to describe the new failure behaviour. The class also needs an import for android.content.ActivityNotFoundException. A test should check that an unresolvable intent produces no crash, no transition, and a toast, and that a resolvable one still animates.

@@ -8,6 +8,7 @@
  */
 package com.brilelin.ecard.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,10 +143,17 @@
 
     /**
      * The fragment must be attached, because getActivity() supplies the transition and would be
-     * null otherwise.
+     * null otherwise. When no activity can handle the intent, the failure is logged, a toast is
+     * shown instead of crashing, and no transition is played.
      */
     protected void start(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(this, "start failed, no activity for " + intent, e);
+            showToast("无法打开该页面");
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
     }
 
@@ -153,8 +161,7 @@
         Intent intent = new Intent(getActivity(), clazz);
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
+        start(intent);
     }
 
 }
